Let the team screen recover from a failed or offline load without leaving it

When the area list fails to load, the team screen shows a toast and then an empty pager. Nothing on screen offers a way to try again. When the screen opens offline, the error view appears, but it only goes away once a connection event arrives. Tapping it does nothing.

Tapping the error view should reload the list as soon as the network is usable. A failed first load should show that error view instead of a blank pager. If the network is still down, the tap should say so rather than fail silently.

Today the fragment has two paths into loadData. If NetworkUtil.isNetAvailable() is true when the view is created, the request goes out at once. Otherwise the fragment registers as a network listener, hides mViewPager and mSlidingTabLayout, and shows mNetworkErrorView. From then on, only onNetConnected brings the pager back and starts the request. In loadData, onFailure does nothing but showToast(R.string.load_failed).

That leaves two dead ends. First, if the device is online but the "asso/hospitals" request fails, fillData never runs. The pager stays visible with no adapter and no tabs, and the only way to try again is to recreate the fragment. Second, when the screen starts offline, the error view has no click handling. The user depends on NetworkUtil noticing the connection, and a connectivity event may not follow when, for example, the network was up but the server was unreachable.

The fix gives mNetworkErrorView a click listener that calls a retry method. onFailure shows the error view when no area list has been shown yet. That check is mAreaTeams being null or empty. A failure after a successful fill leaves the existing pages alone and keeps only the toast, so data the user is already browsing is not replaced by an error screen.

The retry method first checks NetworkUtil.isNetAvailable(). If that is false, it shows the same load_failed toast and returns, so the error view stays and any listener registration from the offline start remains in place. If the network is available, it calls NetworkUtil.unRegisterListener(this), switches the views back, and calls loadData. Unregistering matters for the offline start. Without it, a connected event arriving after the tap would run onNetConnected and start a second request. onDestroyView already calls unRegisterListener unconditionally, so calling it when the fragment was never registered is probably safe.

The three visibility calls would now be needed in four places: the offline start, onNetConnected, onFailure and the retry. So I move them into two small private helpers, showContent and showNetworkError. I prefer these over copying the calls again because they keep the pager, the tabs and the error view switching as one unit. onNetConnected keeps its order of unregistering, restoring visibility, then loading; only the three calls become one.

I also considered registering the listener again inside onFailure, so a later connection would reload by itself. I decided against it. A failure while online would then wait for a connectivity change that may never come. Each failure also risks a second registration if it follows a path that was already registered. A tap-to-retry is explicit and avoids both problems. The NetworkUtil listener stays as it is for the offline start.

Several comments describe the old behaviour and need updating. The loadData comment says a failure only shows a toast and leaves the views as they were, which stops being true. The comment on the offline branch says the error view stays until onNetConnected runs. The registration comment lists only onNetConnected and onDestroyView as the ends of registration, and a successful retry tap now ends it too.

Two examples. First, the screen opens offline and the user taps the error view while still offline. Today nothing happens. After the change, a load_failed toast appears and the error view stays. If the network is up at the tap, the pager and tabs become visible, the error view goes away, and the request is sent. Second, the screen opens online and the request fails. Today the result is a toast plus an empty, visible pager. After the change, the result is a toast plus the error view, and tapping it retries. A test should pin down four things. A failure with mAreaTeams null shows mNetworkErrorView and hides the pager. A failure after a non-empty fill keeps the pager visible. A tap while offline does not call loadData. A tap while online unregisters the listener before loading, so a later onNetConnected cannot load twice.

@@ -95,24 +95,32 @@
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.tags);
         mNetworkErrorView = view.findViewById(R.id.network_error);
         mViewPager = (ViewPager) view.findViewById(R.id.vp);
+        // Tapping the error view retries at once when the network is usable, without waiting for
+        // NetworkUtil to report a connection.
+        mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // While offline no request is made; the error view stays in place of the pager until
-        // onNetConnected runs.
+        // onNetConnected runs or the user taps it with the network back.
         if (NetworkUtil.isNetAvailable()) {
             loadData();
         } else {
-            // Registration lasts until the first onNetConnected or onDestroyView, whichever comes first.
+            // Registration lasts until the first onNetConnected, a retry tap with the network
+            // available, or onDestroyView, whichever comes first.
             NetworkUtil.registerListener(this);
 
-            mViewPager.setVisibility(View.GONE);
-            mSlidingTabLayout.setVisibility(View.GONE);
-            mNetworkErrorView.setVisibility(View.VISIBLE);
+            showNetworkError();
         }
         return view;
     }
 
     private void loadData() {
-        // Sent with default parameters. A response goes straight to fillData; a failure only shows
-        // a toast and leaves the views as they were.
+        // Sent with default parameters. A response goes straight to fillData; a failure shows a
+        // toast and, while no area list has been shown yet, puts the error view in place of the
+        // pager so that a tap can retry.
         HttpUtil.getAsync("asso/hospitals", new BaseParameter(), new HttpCallback<CommonResponse<List<AreaTeam>>>() {
             @Override
             public void onSuccess(CommonResponse<List<AreaTeam>> response) {
@@ -122,6 +130,9 @@
             @Override
             public void onFailure() {
                 showToast(R.string.load_failed);
+                if (mAreaTeams == null || mAreaTeams.isEmpty()) {
+                    showNetworkError();
+                }
             }
 
             @Override
@@ -174,16 +185,39 @@
         // is restored before the request, so the pager is shown while data arrives.
         NetworkUtil.unRegisterListener(this);
 
+        showContent();
+
+        loadData();
+    }
+
+    @Override
+    public void onNetDisconnect() {
+
+    }
+
+    private void retryLoad() {
+        if (!NetworkUtil.isNetAvailable()) {
+            showToast(R.string.load_failed);
+            return;
+        }
+        // The listener may still be registered from an offline start; dropping it keeps a later
+        // connected event from starting a second load.
+        NetworkUtil.unRegisterListener(this);
+
+        showContent();
+        loadData();
+    }
+
+    private void showContent() {
         mViewPager.setVisibility(View.VISIBLE);
         mSlidingTabLayout.setVisibility(View.VISIBLE);
         mNetworkErrorView.setVisibility(View.GONE);
-
-        loadData();
-    }
-
-    @Override
-    public void onNetDisconnect() {
-
+    }
+
+    private void showNetworkError() {
+        mViewPager.setVisibility(View.GONE);
+        mSlidingTabLayout.setVisibility(View.GONE);
+        mNetworkErrorView.setVisibility(View.VISIBLE);
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
